The confirm dialog can only recolor both buttons together, so a destructive or recommended action cannot stand out from cancel. Let callers give the confirm button its own text color while cancel keeps its current one. Dialogs that set only the shared color must look the same.

Today there is one stored color, buttonColor, and the refresh applies it to tv_cancel and tv_confirm in the same block whenever it is nonzero. A caller who wants an emphasized confirm button therefore has to tint cancel as well, which defeats the emphasis. The views are private, so a subclass has no direct way around that.

I want a second stored color for the confirm button, with 0 meaning "not set", the same convention buttonColor uses. Splitting buttonColor into two fields that the shared setter fills would also work, but then the result would depend on call order: a later shared color would silently wipe the confirm color. Keeping a separate field and applying it after the shared one makes the specific choice win whichever setter runs first. It also leaves setButtonColor untouched, and existing code does call that with a resource color.

Take a shared color of 0xFFFF6699. Under the present lines both buttons get it, and there is no way to ask for anything else. With the new field also set to 0xFFE53935, cancel gets 0xFFFF6699 and confirm ends on 0xFFE53935. With only the confirm color set and buttonColor at 0, the shared block is skipped, cancel keeps the layout's color and confirm turns 0xFFE53935.

Going back to 0 needs care. If a shared color is set, the next refresh puts confirm back on it, because the shared block runs and the second one does not. If neither is set, nothing resets the text color, so an already tinted button stays tinted; buttonColor has that same limit, and I state it in the setter's comment instead of widening the work. A test should pin down both call orders, the confirm-only case, the shared-only case, and a return to 0 with a shared color present.

@@ -60,6 +60,11 @@
      * fully transparent, transparent text cannot be chosen through setButtonColor.
      */
     private int buttonColor = 0;
+    /**
+     * Text color of the confirm button alone; it wins over buttonColor, and 0 means the confirm
+     * button follows buttonColor like the cancel button does.
+     */
+    private int confirmColor = 0;
 
     /**
      * 创建弹窗时的 Context，匿名子类在按钮回调里用它打开页面
@@ -142,6 +147,10 @@
             tv_cancel.setTextColor(buttonColor);
             tv_confirm.setTextColor(buttonColor);
         }
+        // Applied after the shared color, so the order in which the two setters ran is irrelevant.
+        if (confirmColor != 0) {
+            tv_confirm.setTextColor(confirmColor);
+        }
     }
 
     @Override
@@ -309,6 +318,15 @@
         refreshViews();
     }
 
+    /**
+     * Colors only the confirm button. Passing 0 returns it to the color from setButtonColor; if
+     * none was set, a color that is already on the button stays.
+     */
+    public void setConfirmColor(int color) {
+        this.confirmColor = color;
+        refreshViews();
+    }
+
     public void setCustomStyle(boolean customStyle) {
         this.customStyle = customStyle;
         refreshViews();
